A user-info request should be fixed once built, but its fields can be reassigned, and a thread that receives it without synchronization may see an id of 0 or missing strings. Make every built request complete and unchangeable, with the same values as today.

The six private fields of ImUserInfoRequest are plain mutable fields, and each constructor except the Parcel one assigns only the ones it has arguments for. The rest rely on Java's defaults. That has two consequences. The memory model gives no guarantee that another thread, receiving the reference through a data race, sees the assigned values rather than the defaults. And a constructor that forgets a field still compiles, so a real value could silently become null or 0.

Making all six fields final addresses both. Final fields are visible to any thread that obtains the reference after construction, as long as the constructor does not leak it, and these constructors only store their arguments or the values read from the Parcel. The compiler then also insists that every constructor assigns every field. Marking the fields volatile would help visibility but would still allow reassignment and omissions. I could chain the constructors with this(...), but explicit null and 0 assignments keep each body readable beside its comment and leave the signatures alone.

Take an id of 7, the parameter string "p", a sub-account id of 42 and a callback. Today the constructing thread sees those values, with qrInfo and userInfo null, but a thread given the object by a race may see an imId of 0 or a null reqPara. With final fields it sees 7, "p" and 42, and the two nulls are now deliberate. With only the id 7, "p" and a callback, subImId is 0 and both optional strings are null, before and after.

The service reads these requests through getters such as getSubImId and getUserInfo, so it should get the same results. The constructor that reads from a Parcel must assign all six fields as well, which the compiler will confirm. A race is hard to test reliably, so tests should pin each constructor's values, including the unset ones, and check that they survive a trip through a Parcel.

@@ -13,20 +13,20 @@
 import androidx.annotation.NonNull;
 
 public class ImUserInfoRequest implements Parcelable {
-    private long imId;
+    private final long imId;
 
-    private String reqPara;
+    private final String reqPara;
 
-    private String qrInfo;
+    private final String qrInfo;
 
-    private IBinder callback;
+    private final IBinder callback;
 
     /**
      * Stays 0 when the object comes from either of the first two constructors.
      */
-    private long subImId;
+    private final long subImId;
 
-    private String userInfo;
+    private final String userInfo;
 
     /**
      * Sets only the id, the parameter string and the callback; qrInfo and userInfo stay null, and
@@ -35,6 +35,9 @@
     public ImUserInfoRequest(long imId, String reqPara, IBinder callback) {
         this.imId = imId;
         this.reqPara = reqPara;
+        this.qrInfo = null;
+        this.subImId = 0;
+        this.userInfo = null;
         this.callback = callback;
     }
 
@@ -45,6 +48,8 @@
         this.imId = imId;
         this.reqPara = reqPara;
         this.qrInfo = qrInfo;
+        this.subImId = 0;
+        this.userInfo = null;
         this.callback = callback;
     }
 
@@ -56,6 +61,7 @@
         this.reqPara = reqPara;
         this.subImId = subImId;
         this.userInfo = userInfo;
+        this.qrInfo = null;
         this.callback = callback;
     }
 
@@ -66,6 +72,8 @@
         this.imId = imId;
         this.reqPara = reqPara;
         this.subImId = subImId;
+        this.userInfo = null;
+        this.qrInfo = null;
         this.callback = callback;
     }
 
